The side drawer does not react to back or to the menu icon the way users expect. Back with the drawer open leaves the screen, or even quits the app, behind the open menu. Tapping the menu icon again does not close it. Back should close an open drawer first, and the icon should toggle it.

Right now the home button in onOptionsItemSelected only ever calls drawerLayout.openDrawer(GravityCompat.START). If the drawer is already open, tapping the same icon does nothing, and the user has to swipe or tap outside to dismiss it.

onBackPressed does not look at the drawer at all. It takes the fragment in contentFrame. If that is a TestsFragment on page 0, it calls finish(). On a later page it scrolls back to the first page. For any other fragment it falls back to super.onBackPressed(). So with the drawer open over the Tests screen on page 0, back exits the whole app. Over Info, back pops the back stack underneath while the drawer stays open on top.

The fix is to check drawerLayout.isDrawerOpen(GravityCompat.START) in both places. In onBackPressed the check goes first. When the drawer is open, back closes it and returns, and nothing else happens. When it is closed, the existing Tests/page logic runs exactly as before. In onOptionsItemSelected the same check picks closeDrawer or openDrawer, and the handler still returns true. I considered using an ActionBarDrawerToggle, since the toolbar already acts as the home affordance. But that would replace the custom menu_open indicator that initializeMenu sets, and it would change the icon behaviour more than needed. drawerLayout is assigned in initializeMenu during onCreate, so it is set before any back press or options click can arrive. The comment in initializeMenu says the icon is turned into opening the drawer. It has to say toggling instead.

Examples. Tests on page 0 with the drawer open: today back finishes the activity. Afterwards back only closes the drawer, and a second back finishes. Info with the drawer closed: back calls super.onBackPressed() both before and after. The existing back-press test with the drawer closed therefore keeps its result. A new test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. Another should send the home item twice and assert the drawer ends up closed.

@@ -124,7 +124,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Hides the toolbar title and shows a menu icon in the home slot, which
-        // onOptionsItemSelected turns into opening the drawer.
+        // onOptionsItemSelected turns into toggling the drawer open or closed.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         ActionBar actionbar = getSupportActionBar();
@@ -137,7 +137,12 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            // The menu icon toggles the drawer instead of only opening it
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -145,7 +150,13 @@
 
     @Override
     public void onBackPressed() {
-        // Backpress relevant only for tests view
+        // An open drawer is closed first, whatever screen is shown
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Otherwise backpress relevant only for tests view
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment instanceof TestsFragment) {
             TestsFragment tests = (TestsFragment) fragment;
